The test driver cannot give the app a real long press. When a test holds a finger with tap or fingers, only wall-clock time passes. The main looper's clock, which the views' long-press timers run on, stays put. So the release always lands as a plain click, and a long-click listener never fires.

There is also no long-press counterpart to click for a labelled view or list row. It should reach visible views and list rows, including rows scrolled out of sight, and honour a showing dialog just as click does.

Tests of hold gestures and row long-presses matter for this app.

Today tap(View, float, long) sends ACTION_DOWN to the top activity's decor view, calls sleep(holdMillis), and then sends ACTION_UP stamped time + holdMillis. fingers does the same between the last move and the lifts. sleep is plain Thread.sleep.

The main looper is paused under Robolectric, and SystemClock.uptimeMillis follows the looper's clock. A view that receives ACTION_DOWN posts its long-press check with postDelayed on that looper. Because the hold only sleeps, the looper's clock never reaches the long-press timeout before ACTION_UP arrives. The up then cancels the pending check. The outcome is always a click, whatever holdMillis a test passes.

For example, take tap(view, 0, 600) on a view with both an OnLongClickListener and an OnClickListener. Today the thread sleeps 600 real milliseconds while the looper clock stays at the down time. The up removes the long-press callback and the view performs its click, so only onClick runs. A long press simply cannot be tested through the real touch path.

The cure is to let the hold pass on both clocks. Wall time still matters: the comments on tap and touch say an app may handle touches on a thread of its own, and threads that watch the time must still see it pass. So I want a small helper that advances the main looper with idleFor and sleeps for the same span, in alternating slices.

Doing one idleFor(holdMillis) and then one sleep(holdMillis) would be wrong. It would run every delayed message in one jump before any worker thread had time to react. Slices of at most 20 ms keep the two clocks roughly in step, and 20 ms is already this file's unit for a frame and for waiting on workers. The last slice is Math.min of what is left and 20, so a hold that is not a multiple of 20 still passes exactly holdMillis on the looper.

After the hold, the looper clock stands at time + holdMillis, which is exactly the stamp tap already gives the up event. The event times stay consistent with the clock. With the same tap(view, 0, 600), the helper advances the looper in 30 steps of 20 ms. Once the long-press timeout comes due, the view's pending check runs and performLongClick calls the listener. The up then finds the long press already performed, so onClick does not run, which is what a device does.

A hold of 0 does nothing in the new helper, just as sleep(0) did. Existing calls such as tap("key_arrowup", 0) and fingers("screen_surface", 0, …) therefore behave exactly as before.

There is one small difference: a negative hold is now a no-op. Before, it reached Thread.sleep, which throws IllegalArgumentException that the catch in sleep does not handle. I think that is acceptable, since no sensible test passes a negative hold.

I leave touch alone on purpose. It already idles 20 ms of looper time between moves. Adding a hold parameter as an overload would be dangerous: with a call like touch("btn_gripper", 5, 5, 5, -20), Java prefers a (String, long, float...) overload over (String, float...), because long widens to float. An existing call would then silently change meaning.

The second half of the work is a long-press action for labelled views, named longClick so it reads beside click. It should follow click's rules closely so tests can rely on one mental model.

First, when no visible view carries the label, it searches list adapters for rows that are not laid out, scrolls to the row and presses it. Otherwise it finds the view through find, so a missing label fails with the screen dump. A view inside an AdapterView that does not itself take long presses is pressed through its list. Any other view goes to the nearest long-clickable ancestor, or gets performLongClick itself.

Dialog list items get no special branch. The AlertDialog's list is an AdapterView under the dialog's decor view, and root() already directs the search there while a dialog shows.

To avoid duplicating the row search, clickRow gains a flag that says whether to tap or long-press, and the recursive call passes it through. click passes false, and longClick passes true.

The actual item action moves into one static helper used by both paths. A tap does performItemClick with the same row, position and getItemIdAtPosition(position) as today, so click's behaviour does not change at all. A long press calls the list's OnItemLongClickListener with the same arguments.

When a list has no long-click listener, the helper throws an AssertionError naming the row position. On a device such a press might open a context menu, but this driver does not open context menus. Failing loudly is better than a silent no-op the test would mistake for success. The menu method already fails the same way when an item is missing.

For instance, say a list adapter yields a row reading "PC1" and the list has a long-click listener. longClick("PC1") finds the row's TextView, which is not long-clickable by default. It walks up to the child of the AdapterView and calls the listener with that child's position. If the row is off screen and not laid out, clickRow builds it from the adapter, calls setSelection(i), and then makes the same call with position i.

The class Javadoc lists the user actions the driver performs, so it should now mention long presses. The comment in tap about real time during the hold must also say that the looper's clock advances.

Tests should pin down three things. A tap held beyond the long-press timeout fires a long-click listener and not the click listener, while a short tap still clicks. longClick on a list row, visible or only reachable through the adapter, reaches OnItemLongClickListener with the right position. longClick on a row of a list without such a listener fails with the new message.

@@ -54,7 +54,7 @@
 /**
  * Runs the app under Robolectric as Android would: starts the manifest's launcher, starts each
  * activity the app asks for, hands results back when one finishes, and does what a user does
- * (tap, type, back, menu) on the top activity or its dialog.
+ * (tap, long press, type, back, menu) on the top activity or its dialog.
  */
 public class AppDriver {
 	/**
@@ -201,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Lets millis pass both on the main looper's clock, so long-press checks and other delayed
+	 * callbacks come due, and in real time, for threads that watch the wall clock. The two advance
+	 * together in steps of at most 20 ms, so neither runs far ahead of the other.
+	 */
+	private static void hold(long millis) {
+		for (long left = millis; left > 0; left -= 20) {
+			long step = Math.min(left, 20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			sleep(step);
+		}
+	}
+
 	/** The dialog on top: the last shown that still shows, of the top activity (one below is covered). */
 	public Dialog dialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -291,15 +304,14 @@
 			}
 		// Only when no visible view carries the label does click look through list adapters for
 		// rows not laid out; if none matches there, find below throws with the screen dump.
-		if (find(root(), label) == null && clickRow(root(), label))
+		if (find(root(), label) == null && clickRow(root(), label, false))
 			return;
 		View view = find(label);
 		// A list row is tapped through its list, as the list's click listener expects.
 		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent())
 			if (child.getParent() instanceof AdapterView && !view.isClickable()) {
 				AdapterView<?> list = (AdapterView<?>) child.getParent();
-				int position = list.getPositionForView(child);
-				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				itemClick(list, child, list.getPositionForView(child), false);
 				settle();
 				return;
 			}
@@ -312,8 +324,49 @@
 		settle();
 	}
 
-	/** A list or gallery row out of sight with this label is scrolled to and tapped. */
-	private boolean clickRow(View view, String label) {
+	/**
+	 * A long press on the labelled view, on the dialog if one shows, as a finger held still gives
+	 * it: a list row goes to its list's long-click listener, any other view to its nearest
+	 * long-clickable ancestor, or to itself when none is. A row not laid out is scrolled to first.
+	 */
+	public void longClick(String label) {
+		// As in click, list adapters are searched only when no visible view carries the label.
+		if (find(root(), label) == null && clickRow(root(), label, true))
+			return;
+		View view = find(label);
+		// A row's long press belongs to its list unless the found view takes long presses itself.
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent())
+			if (child.getParent() instanceof AdapterView && !view.isLongClickable()) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				itemClick(list, child, list.getPositionForView(child), true);
+				settle();
+				return;
+			}
+		// A long press on a view that takes none goes to the nearest ancestor that does.
+		for (View up = view; !view.isLongClickable() && up.getParent() instanceof View; )
+			if ((up = (View) up.getParent()).isLongClickable())
+				view = up;
+		view.performLongClick();
+		settle();
+	}
+
+	/**
+	 * Taps or long-presses the row at position through its list, as the list's listeners expect.
+	 * A long press on a list with no long-click listener fails, since this driver opens no context
+	 * menus that could take it instead.
+	 */
+	private static void itemClick(AdapterView<?> list, View row, int position, boolean longPress) {
+		long id = list.getItemIdAtPosition(position);
+		if (!longPress)
+			list.performItemClick(row, position, id);
+		else if (list.getOnItemLongClickListener() != null)
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		else
+			throw new AssertionError("no long press on the list holding row " + position);
+	}
+
+	/** A list or gallery row out of sight with this label is scrolled to and tapped or long-pressed. */
+	private boolean clickRow(View view, String label, boolean longPress) {
 		if (view.getVisibility() != View.VISIBLE)
 			return false;
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
@@ -325,7 +378,7 @@
 				if (find(row, label) != null) {
 					// The list scrolls to the row before the item click, as a user would.
 					list.setSelection(i);
-					list.performItemClick(row, i, list.getItemIdAtPosition(i));
+					itemClick(list, row, i, longPress);
 					settle();
 					return true;
 				}
@@ -333,7 +386,7 @@
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (clickRow(((ViewGroup) view).getChildAt(i), label))
+				if (clickRow(((ViewGroup) view).getChildAt(i), label, longPress))
 					return true;
 		return false;
 	}
@@ -450,9 +503,10 @@
 		float x = at[0] + view.getWidth() / 2f + dx, y = at[1] + view.getHeight() / 2f;
 		long time = android.os.SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Real time passes during the hold for threads that watch it; the up event is also stamped
-		// holdMillis after the down.
-		sleep(holdMillis);
+		// The hold passes on the looper's clock, so a long press the view posted comes due before
+		// the up, and in real time for threads that watch it; the up event is stamped holdMillis
+		// after the down, which is where the looper's clock then stands.
+		hold(holdMillis);
 		window.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 		sleep(200); // an app may take touches on a thread of its own
 		settle();
@@ -472,7 +526,8 @@
 					: MotionEvent.ACTION_POINTER_DOWN | f << MotionEvent.ACTION_POINTER_INDEX_SHIFT, f + 1, paths, 0));
 		for (int i = 2; i < paths[0].length; i += 2)
 			view.dispatchTouchEvent(pointers(time, time + 10 * i, MotionEvent.ACTION_MOVE, n, paths, i));
-		sleep(holdMillis);
+		// Held on the looper's clock and in real time, so a long press can come due as on a device.
+		hold(holdMillis);
 		long up = time + 10 * paths[0].length + holdMillis;
 		// The last finger lifts first; each event lists the f+1 fingers still down at their final
 		// points, so the last is ACTION_UP with one pointer.
